The text canvas silently drops a final line that is only one character long. The text "I" shows nothing at all, and a chapter whose last word wraps onto its own line as a single letter loses that letter. Scrolling to the end backs off one line too early in the same case. Every character other than spaces and new lines should be laid out and drawn, including one at the very end of the text. Trailing spaces or new lines should still not produce empty lines at the bottom. This matters because readers lose words of scripture.

The layout loop in drawText keeps calling nextLine while hasMoreLines is true, and hasMoreLines answers with `position < textLength - 1`. Its own comment admits the result: with a length of 10 and a position of 9, no lines remain. The character at index 9 is still unread, though. Whenever the last line begins at the final index, the loop stops before drawing it.

Here is the plainest case. The text "I" has a length of 1, so hasMoreLines tests 0 < 0, gets false, and the canvas stays empty. A wrapped case is only a little less plain. Take "ab c" with a width that fits "ab" but not "ab c". The first nextLine returns "ab", sets position to 2, and then the whitespace skip moves position and startingLine to 3. hasMoreLines tests 3 < 3 and stops, so "c" is never drawn. The same check guards the scroll back-off in drawText, so a page whose only remaining line is that "c" is treated as past the end, and scrollOffset is decremented.

I think the `- 1` is there so trailing whitespace does not show up as a line. In nextLine, the skip after a line only runs when `textLength - 1 > startingLine`, so a space or new line at the last index is never consumed. Position then rests on it, and hasMoreLines has to ignore it. Changing the bound to `position < textLength` on its own would let text ending in "\n" draw an extra empty line. Text ending in "ab\n\n" would do the same.

What hasMoreLines really needs to know is whether any visible character remains. So I make it scan from position and return true at the first character that is neither a space nor a new line. If it reaches textLength first, it returns false. In the usual case it returns on its first character. When only trailing whitespace is left, it walks a few characters. The cost is trivial next to the stringWidth calls that nextLine makes anyway. I put the space-or-new-line test in a small private helper so that hasMoreLines and the skip in nextLine agree on what counts as a break.

With that in place, the skip in nextLine can use the honest bound `startingLine < textLength` instead of `textLength - 1 > startingLine`. It can also test the character through the same helper. A whitespace character at the last index is now consumed like any other, and position reaches textLength. The check stays inside the string, so charAt cannot go out of range. Behaviour in the middle of the text is unchanged. For "ab\n\ncd", the lines are still "ab", an empty line for the blank line, and "cd". For "ab\n\n", the new hasMoreLines finds only a new line after "ab" and stops, just as before.

I also checked that nextLine cannot return null to the drawing loop now. startingLine equals position on entry, and hasMoreLines only says yes when position is below textLength. The `startingLine >= textLength` bail-out therefore only fires during the scroll-skip calls, where the result is ignored. On "I", nextLine finds the break at 1, sees that the whole rest fits, sets position to 1 and returns "I". On "ab c", the second call returns "c" through the same path.

The comment above the back-off in drawText describes the old condition loosely, so I reword it to say that it steps back when no visible text is left after skipping. The recursion itself stays as it is. The four subclasses all call drawText the same way, with x at 5 and their own width and font, and they need nothing different. They simply get the missing last line.

A test should pin down that "I" lays out one line. It should check that "ab c" at a width that fits only "ab" gives "ab" then "c". It should check that text ending in a space or in one or more new lines produces no empty trailing line. It should confirm that an interior blank line is still kept. Finally, it should confirm that scrolling to the end keeps a one-character final line on screen and does not back off past it.

@@ -74,8 +74,8 @@
     for (int i = 0; i < scrollOffset; i++) {
       nextLine();
     }
-    //If this is the last page, keep the text from scrolling off the bottom of
-    // the screen.
+    //If no visible text is left after skipping, step back one line so the
+    // text does not scroll off the bottom of the screen.
     if (!hasMoreLines() && scrollOffset > 0) {
       scrollOffset--;
       return drawText(g, startX, startY, width, font);
@@ -113,12 +113,26 @@
 
   /**
    * Tells whether more text is left to lay out.
-   * @return true if there are more lines.
+   * @return true if any character other than a space or new line remains.
    */
   private boolean hasMoreLines() {
-    // A single trailing character does not count as a line: with length 10 and position 9 no lines
-    // remain.
-    return position < textLength - 1;
+    // Trailing spaces and new lines do not make a line, but any other
+    // character does, even a single one at the very end of the text.
+    for (int i = position; i < textLength; i++) {
+      if (!isBreak(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a character separates words or lines.
+   * @param c the character to test.
+   * @return true for a space or a new line.
+   */
+  private boolean isBreak(final char c) {
+    return c == ' ' || c == '\n';
   }
 
   /**
@@ -176,12 +190,9 @@
 
     //While in the string boundaries, skip the whitespace character that
     // ended the line
-    if (textLength - 1 > startingLine) {
-      if (text.charAt(startingLine) == '\n'
-          || text.charAt(startingLine) == ' ') {
-        position += 1;
-        startingLine += 1;
-      }
+    if (startingLine < textLength && isBreak(text.charAt(startingLine))) {
+      position += 1;
+      startingLine += 1;
     }
     return output;
   }
